When the settings layout lacks several required children, binding fails with a NullPointerException that names only the first missing id in the search order. The search stops at that point, so the rest of the ids are never checked. Someone fixing a broken or renamed layout has to repeat the fix-and-run cycle once per missing view.

Binding should check every required child. The exception should name all absent ids together, in the existing search order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind exactly as before.

Today `bind` is a pyramid of seventeen nested `if` statements. Each level writes the next constant from `ViewIds` into the local `id`, calls `ViewBindings.findChildViewById(view, id)`, and only goes deeper when the result is non-null. The constructor call sits in the innermost branch. Any failed check falls out of every enclosing branch to the tail of the method. There, `view.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The comment at the top of `bind` describes the consequence itself. With both sectionThree and sectionNine absent, the sectionThree check fails first, `id` stays `ViewIds.sectionThree`, and sectionNine is never searched. The file header says the same: of several missing ids, only the first in this order is reported.

The root cause is structural. The single mutable `id` doubles as the loop cursor and as the error report. Nesting each lookup inside the success of the previous one makes "stop at the first failure" the only behaviour the method can express. Reporting more than one id would mean touching every one of the seventeen branches, so the right move is to flatten the method rather than patch it.

My plan is to make every lookup unconditional and collect the ids of missing children as I go. Each of the seventeen fields becomes one local assignment through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, records the id in a list when the result is null, and returns the result either way. The locals keep their declared types: `LinearLayout`, `TextView`, `AppCompatImageView` and `SmartRefreshLayout`. The helper is declared `<T extends View>` and is inferred from the assignment target, the same way `findChildViewById` is already used in the file.

After all lookups, an empty list means every child was found, and the constructor is called with the same arguments in the same order as now. A non-empty list is handed to a second helper that builds the exception, which `bind` then throws.

I considered keeping the nesting and adding a second pass that runs only on failure. That would duplicate all seventeen lookups, and the two sequences would have to be kept in step forever. It is exactly the kind of parallel list where a swap compiles silently; the existing comment already warns about this for the constructor arguments.

I also considered a table of ids walked in a loop with an array of results. That loses the static types of the fields and forces seventeen casts at the constructor call. The flat sequence of typed assignments keeps the types, keeps the order readable from top to bottom, and leaves a single place where the search order is written down.

The search order still matters, because it decides the order of names in the message. I keep it exactly as it is: sectionOne through sectionFive, then sectionOneTitle, sectionSix, sectionSeven, sectionTwoTitle, sectionEight, sectionThreeTitle, sectionNine, sectionTen, sectionEleven, avatarImage, refreshLayout and finally sectionTwelve.

The list holds ids as `Integer`. Names are resolved only when an exception is actually built, so the success path never calls `getResources`, just as it never does today.

Message compatibility matters, because a test or log filter may match the existing text. For exactly one missing id, the exception helper returns "Missing required view with ID: " plus the resource name. That is character for character what the present tail produces, and `getResourceName` is called with the same id it would be called with today. For two or more missing ids, it returns "Missing required views with IDs: " followed by the names joined with ", " in search order. The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

Take the example from the existing comment, with sectionThree and sectionNine both missing. Today the sectionThree check fails, the pyramid unwinds with `id` equal to `ViewIds.sectionThree`, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new code all seventeen lookups run. The list ends up holding `ViewIds.sectionThree` and then `ViewIds.sectionNine`, and the message becomes "Missing required views with IDs: " plus the resource name of sectionThree, a comma and space, and the resource name of sectionNine.

Take a second example where only refreshLayout is missing. Today fifteen lookups succeed, refreshLayout fails, sectionTwelve is never searched, and the message names refreshLayout. Under the new code sectionTwelve is also searched and found, the list holds one id, and the message is byte for byte the same as before.

There are a few edge cases. `findChildViewById` only reads the view tree, so running the remaining lookups after a miss has no side effect beyond a little extra traversal on a path that ends in an exception anyway. If `getResourceName` cannot resolve an id, it throws just as it would today, now possibly while naming a later id as well. That case already fails today for the first id and is not something this change should paper over.

The cast `(LinearLayout) view` stays inside the success branch, so a wrong root type still surfaces the way it does now. `inflate` and `inflateWithParent` are untouched and still funnel into `bind`. The public signatures of `bind`, `inflate`, `inflateWithParent` and `getRoot` stay as they are, so the test that refers to the class literal keeps compiling.

Several comments become false and must be mended. The file header's claim that the search stops at the first missing child and names only it has to describe the new behaviour. The comment at the top of `bind` about sectionNine never being searched has to say that both ids are now reported. The remark that refreshLayout and sectionTwelve are searched only after the fifteen earlier children were found goes away, because that is no longer true. The constructor argument warning stays next to the constructor call. The remark about `getResourceName` moves into the exception helper, where it now applies to each id. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A complete layout binds and every field holds the matching child. A layout missing exactly one required child produces the unchanged singular message naming it. A layout missing several children yields the plural message with all of their names in search order, including one that sits after the first miss in the order. The exception type is still NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the settings layout under a LinearLayout root: twelve section LinearLayouts, three
  * section-title TextViews, an AppCompatImageView avatar and a SmartRefreshLayout. bind searches
- * these seventeen children in a fixed order that interleaves sections and titles, nesting each
- * search in the success of the previous one. It builds the holder only after the last search
- * succeeds. Any child not found stops the search at once, and the NullPointerException names only
- * that child, so of several missing ids only the first in this order is reported.
+ * all seventeen children in a fixed order that interleaves sections and titles, and builds the
+ * holder only when every search succeeds. A child not found does not stop the search: the
+ * NullPointerException names every missing id, in this order, so a broken layout is reported in
+ * full at once.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -128,89 +131,61 @@
 	}
 
 	public static SettingsBinding bind(View view) {
-		// The search order decides which id is reported. With both sectionThree and sectionNine
-		// absent, the sectionThree check fails first, id stays ViewIds.sectionThree, and
-		// sectionNine is never searched.
-		int id = ViewIds.sectionOne;
-		LinearLayout sectionOne = ViewBindings.findChildViewById(view, id);
-		if (sectionOne != null) {
-			id = ViewIds.sectionTwo;
-			LinearLayout sectionTwo = ViewBindings.findChildViewById(view, id);
-			if (sectionTwo != null) {
-				id = ViewIds.sectionThree;
-				LinearLayout sectionThree = ViewBindings.findChildViewById(view, id);
-				if (sectionThree != null) {
-					id = ViewIds.sectionFour;
-					LinearLayout sectionFour = ViewBindings.findChildViewById(view, id);
-					if (sectionFour != null) {
-						id = ViewIds.sectionFive;
-						LinearLayout sectionFive = ViewBindings.findChildViewById(view, id);
-						if (sectionFive != null) {
-							id = ViewIds.sectionOneTitle;
-							TextView sectionOneTitle = ViewBindings.findChildViewById(view, id);
-							if (sectionOneTitle != null) {
-								id = ViewIds.sectionSix;
-								LinearLayout sectionSix = ViewBindings.findChildViewById(view, id);
-								if (sectionSix != null) {
-									id = ViewIds.sectionSeven;
-									LinearLayout sectionSeven = ViewBindings.findChildViewById(view, id);
-									if (sectionSeven != null) {
-										id = ViewIds.sectionTwoTitle;
-										TextView sectionTwoTitle = ViewBindings.findChildViewById(view, id);
-										if (sectionTwoTitle != null) {
-											id = ViewIds.sectionEight;
-											LinearLayout sectionEight = ViewBindings.findChildViewById(view, id);
-											if (sectionEight != null) {
-												id = ViewIds.sectionThreeTitle;
-												TextView sectionThreeTitle = ViewBindings.findChildViewById(view, id);
-												if (sectionThreeTitle != null) {
-													id = ViewIds.sectionNine;
-													LinearLayout sectionNine = ViewBindings.findChildViewById(view, id);
-													if (sectionNine != null) {
-														id = ViewIds.sectionTen;
-														LinearLayout sectionTen = ViewBindings.findChildViewById(view, id);
-														if (sectionTen != null) {
-															id = ViewIds.sectionEleven;
-															LinearLayout sectionEleven = ViewBindings.findChildViewById(view, id);
-															if (sectionEleven != null) {
-																id = ViewIds.avatarImage;
-																AppCompatImageView avatarImage = ViewBindings.findChildViewById(view, id);
-																if (avatarImage != null) {
-																	// refreshLayout and sectionTwelve come last, so they
-																	// are searched only after all fifteen earlier
-																	// children were found.
-																	id = ViewIds.refreshLayout;
-																	SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-																	if (refreshLayout != null) {
-																		id = ViewIds.sectionTwelve;
-																		LinearLayout sectionTwelve = ViewBindings.findChildViewById(view, id);
-																		if (sectionTwelve != null) {
-																			// The arguments follow the constructor's parameter
-																			// order, which mixes LinearLayout and TextView
-																			// types. Swapping two LinearLayout arguments here
-																			// would still compile but would store the wrong
-																			// sections.
-																			return new SettingsBinding((LinearLayout) view, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionOneTitle, sectionSix, sectionSeven, sectionTwoTitle, sectionEight, sectionThreeTitle, sectionNine, sectionTen, sectionEleven, avatarImage, refreshLayout, sectionTwelve);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every child is searched even after one is found missing. The search order decides the
+		// order of names in the message: with both sectionThree and sectionNine absent, both are
+		// reported, sectionThree first.
+		List<Integer> missing = new ArrayList<>();
+		LinearLayout sectionOne = findRequired(view, ViewIds.sectionOne, missing);
+		LinearLayout sectionTwo = findRequired(view, ViewIds.sectionTwo, missing);
+		LinearLayout sectionThree = findRequired(view, ViewIds.sectionThree, missing);
+		LinearLayout sectionFour = findRequired(view, ViewIds.sectionFour, missing);
+		LinearLayout sectionFive = findRequired(view, ViewIds.sectionFive, missing);
+		TextView sectionOneTitle = findRequired(view, ViewIds.sectionOneTitle, missing);
+		LinearLayout sectionSix = findRequired(view, ViewIds.sectionSix, missing);
+		LinearLayout sectionSeven = findRequired(view, ViewIds.sectionSeven, missing);
+		TextView sectionTwoTitle = findRequired(view, ViewIds.sectionTwoTitle, missing);
+		LinearLayout sectionEight = findRequired(view, ViewIds.sectionEight, missing);
+		TextView sectionThreeTitle = findRequired(view, ViewIds.sectionThreeTitle, missing);
+		LinearLayout sectionNine = findRequired(view, ViewIds.sectionNine, missing);
+		LinearLayout sectionTen = findRequired(view, ViewIds.sectionTen, missing);
+		LinearLayout sectionEleven = findRequired(view, ViewIds.sectionEleven, missing);
+		AppCompatImageView avatarImage = findRequired(view, ViewIds.avatarImage, missing);
+		SmartRefreshLayout refreshLayout = findRequired(view, ViewIds.refreshLayout, missing);
+		LinearLayout sectionTwelve = findRequired(view, ViewIds.sectionTwelve, missing);
+		if (missing.isEmpty()) {
+			// The arguments follow the constructor's parameter order, which mixes LinearLayout
+			// and TextView types. Swapping two LinearLayout arguments here would still compile
+			// but would store the wrong sections.
+			return new SettingsBinding((LinearLayout) view, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionOneTitle, sectionSix, sectionSeven, sectionTwoTitle, sectionEight, sectionThreeTitle, sectionNine, sectionTen, sectionEleven, avatarImage, refreshLayout, sectionTwelve);
 		}
-		// getResourceName converts the last searched id into its package:type/entry name for the
-		// exception message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		throw missingViews(view, missing);
+	}
+
+	/**
+	 * Looks up one required child and records its id when it is absent, so that bind can go on
+	 * searching the remaining children.
+	 */
+	private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(id);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the exception for the absent ids. A single id keeps the message used for one missing
+	 * view; several ids are joined with commas in search order.
+	 */
+	private static NullPointerException missingViews(View view, List<Integer> missing) {
+		// getResourceName converts each id into its package:type/entry name for the message.
+		List<String> names = new ArrayList<>();
+		for (int id : missing) {
+			names.add(view.getResources().getResourceName(id));
+		}
+		if (names.size() == 1) {
+			return new NullPointerException("Missing required view with ID: " + names.get(0));
+		}
+		return new NullPointerException("Missing required views with IDs: " + String.join(", ", names));
 	}
 }
